The promotional dialog fails silently in most of the ways it can go wrong. If the remote image does not load, the dialog shows an empty, clickable box and nothing records why. If close_btn.png cannot be decoded, the close button is blank. A missing font or close-button asset crashes the build of the dialog, with no hint about which asset caused it. The dialog should leave useful log output for each of these cases. That output should also cover the screen size, the window size it picks, and the thread it was built on, so a broken dialog can be diagnosed from logcat.

Today loadDialog builds the whole dialog in code and logs nothing. It reads the display size and derives every dimension except the padding from it: the image area, the text size, the margins, the close button and the final window. It loads the image through Picasso and reads two assets, titr.ttf and close_btn.png. It then posts a delayed Runnable through a no-argument Handler. Each of these steps can fail or behave oddly on a particular device, and none of them leaves a trace.

The most likely silent failure is the image. loadImageFromUrl calls Picasso with a plain into(v_photo), which has no way to report an error. When the request fails, the ImageView keeps its 40% of screen height and stays clickable, so the user sees an empty rounded box above the download button. I want to pass a Picasso Callback to into() and log both the success and the error together with the URL. Picasso.with is used here, so the library is probably the 2.5 line, where Callback has onSuccess() and an onError() that takes no arguments. I will write the callback against that shape. To use the URL from inside the anonymous class, I mark the two parameters final. That does not change the signature for callers, so loadDialog's call with a timestamped URL compiles and behaves as before. I also log the URL before the request starts, so a failed load can be tied to its request.

The close button has a quieter failure mode. BitmapFactory.decodeStream returns null rather than throwing when the stream holds something it cannot decode. setImageBitmap(null) then gives an ImageButton with no picture. Once ShowCloseRunnable makes it visible, it is an invisible hit area in the corner. I will check bitmap_pic for null after the try block and log a warning. I leave the behaviour alone, because it is not my job to invent a fallback image. When open() itself throws, the catch block currently hands the IOException straight to rethrow. I add a Log.e with the asset name before that, so the stack trace in logcat names close_btn.png. The rethrow stays exactly as it is, and so does its comment.

The font is the same story. Typeface.createFromAsset throws a RuntimeException when the asset is missing, and the comment above it already says so. I wrap that one call in a try that catches RuntimeException, logs the asset name and rethrows the same exception object. The caller still gets the same exception type and message, so nothing changes for anyone relying on the crash. The comment is updated to say the failure is logged before it propagates. I could catch the exception and fall back to a default typeface, but that would change behaviour, which this task does not ask for.

Sizing is the other thing that is hard to reason about without logs. Every size except the padding is a percentage of display.getSize in raw pixels, and the final window depends on orientation. After reading width and height, I log both along with the image-area height, 40 * height / 100. For the window, the code today calls window.setLayout directly inside each branch of the orientation check. I want one log line that states the orientation and the size actually applied. Computing the size twice, once for setLayout and once for the log, would risk the two drifting apart. So I compute windowWidth and windowHeight in the branches, call setLayout once, and log those same two values. The percentages stay as they are: 50 and 53 for portrait, 40 and 55 otherwise.

With a portrait 1080x2000 display, the dialog today silently produces an 800 px image area and a 540x1060 window. After the change, logcat shows "Display size 1080x2000, image area height 800", then "Dialog window portrait 540x1060", plus a line saying whether the image loaded. On a 2000x1080 landscape display the window is 800x594 under both versions, and the new line reads "Dialog window landscape 800x594". The else branch covers every orientation other than portrait. The label in the log follows that same check, so it cannot claim portrait when the layout used the landscape percentages.

The threading assumption deserves a diagnostic as well. The anonymous Runnable in loadDialog runs on the calling thread, and the no-argument Handler binds to that thread's looper. Callers are expected to be on the main thread. ShowDialogRunnable probably arrives there through the main looper, as the comments describe, but a test or a future caller might call loadDialog directly from a worker thread. In that case new Handler() throws, and the resulting error does not make the cause obvious. At the top of loadDialog I log the current thread name. If Looper.myLooper() is null, I also log a warning that says the Handler construction will fail. I do not throw early, because that would change which exception a caller sees. This needs android.os.Looper added to the imports, next to android.util.Log.

The tag is a private static final String on the class, set to "dialog" to match the class name. It is private, so nothing outside depends on it. I use Log.d for normal progress, Log.w for the states that are odd but survivable (no looper, undecodable bitmap), and Log.e for load failures and exceptions. That way a filtered logcat at warning level shows only the problems.

I am deliberately not touching loadDialogWithDelay, TimeDelayRunnable, CloseDialogListener or the timing of the close button. Those live in other classes or are plain pass-throughs here. The request is about diagnosing how this dialog gets built. Logging the thread hand-off would add noise without explaining any failure mode that this method can actually produce.

One edge case is the Picasso callback firing after the dialog is gone. The callback only logs, using the captured URL, and touches no view state. A late onSuccess or onError is harmless and still informative. Another is that the URL carries a timestamp query parameter. The log therefore shows a distinct URL on each build, which helps when matching a failure to a particular attempt. The URL itself comes from the existing string and I add no new address.

For a test, the useful thing to pin down is that the new code keeps the old results. With a Robolectric-style setup like the one ContentTest probably uses, the window should still be 540x1060 for a 1080x2000 portrait configuration. A missing titr.ttf should still surface as the same RuntimeException, now preceded by an error log naming the asset. If the test framework captures logs, a test can also assert that calling loadDialog on a thread without a looper emits the warning before the Handler fails.

@@ -19,6 +19,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +32,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.IOException;
@@ -37,7 +40,14 @@
 
 public class dialog {
 
+    private static final String TAG = "dialog";
+
     public static void loadDialog(final Activity activity) {
+        Log.d(TAG, "loadDialog called on thread " + Thread.currentThread().getName());
+        if (Looper.myLooper() == null) {
+            // The Handler created below needs a looper; make the cause obvious before it fails.
+            Log.w(TAG, "loadDialog called on a thread without a looper; new Handler() will fail");
+        }
         // The anonymous Runnable is run immediately on the calling thread, so this adds no
         // threading. Callers must already be on a thread with a looper, such as the main thread.
         new Runnable() {
@@ -73,6 +83,8 @@
                 display.getSize(size);
                 int width = size.x;
                 int height = size.y;
+                Log.d(TAG, "Display size " + width + "x" + height
+                        + ", image area height " + (40 * height / 100));
                 // 40% of screen height, so a 2000 px tall screen gives an 800 px image area.
                 imageView.setLayoutParams(new FrameLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
@@ -95,8 +107,14 @@
                 // screen, and any remainder is dropped.
                 v_button.setTextSize(6 * height / 500);
                 // The font is read from assets on every dialog build; a missing titr.ttf throws
-                // here.
-                Typeface titrFont = Typeface.createFromAsset(activity.getAssets(), "titr.ttf");
+                // here, after the failure is logged.
+                Typeface titrFont;
+                try {
+                    titrFont = Typeface.createFromAsset(activity.getAssets(), "titr.ttf");
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Could not load font asset titr.ttf", e);
+                    throw e;
+                }
                 v_button.setTypeface(titrFont);
                 //دکمه دانلود
                 View.OnClickListener downloadListener = new View.OnClickListener() {
@@ -144,10 +162,15 @@
                 try (InputStream inputStream = assets.open("close_btn.png")) {
                     bitmap_pic = BitmapFactory.decodeStream(inputStream);
                 } catch (IOException e) {
+                    Log.e(TAG, "Could not open asset close_btn.png", e);
                     // rethrow lets the IOException escape run(), which declares no checked
                     // exceptions. The throw keyword only satisfies the compiler, since rethrow
                     // never returns.
                     throw rethrow(e);
+                }
+                if (bitmap_pic == null) {
+                    // decodeStream returns null instead of throwing, which leaves a blank button.
+                    Log.w(TAG, "Asset close_btn.png could not be decoded; close button has no image");
                 }
                 button_close_dialog.setImageBitmap(bitmap_pic);
                 // Square button at 7% of width: 75 px on a 1080 px wide screen.
@@ -172,13 +195,21 @@
                 ZDialog.show();
                 Window window = ZDialog.getWindow();
                 // Portrait 1080x2000 gives a 540x1060 window. Landscape 2000x1080 gives 800x594.
-                if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+                boolean portrait = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+                int windowWidth;
+                int windowHeight;
+                if (portrait) {
                     // Resize Dialog View
-                    window.setLayout(50*width/100, 53*height/100);
+                    windowWidth = 50*width/100;
+                    windowHeight = 53*height/100;
                 } else {
                     // Resize Dialog View
-                    window.setLayout(40*width/100, 55*height/100);
-                }
+                    windowWidth = 40*width/100;
+                    windowHeight = 55*height/100;
+                }
+                window.setLayout(windowWidth, windowHeight);
+                Log.d(TAG, "Dialog window " + (portrait ? "portrait " : "landscape ")
+                        + windowWidth + "x" + windowHeight);
                 
             }
         }.run();
@@ -205,11 +236,23 @@
 
     /**
      * Picasso loads the URL asynchronously and sets the image into the view once it arrives. The
-     * timestamp the caller adds makes each URL distinct.
+     * timestamp the caller adds makes each URL distinct. Success and failure are logged with the
+     * URL, since a failed load otherwise leaves an empty image area without any trace.
      */
-    public static void loadImageFromUrl(ImageView v_photo, String url) {
+    public static void loadImageFromUrl(final ImageView v_photo, final String url) {
+        Log.d(TAG, "Loading dialog image from " + url);
         Picasso.with(v_photo.getContext())
                 .load(url)
-                .into(v_photo);
+                .into(v_photo, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        Log.d(TAG, "Dialog image loaded from " + url);
+                    }
+
+                    @Override
+                    public void onError() {
+                        Log.e(TAG, "Dialog image failed to load from " + url);
+                    }
+                });
     }
 }
